The date screen tests never show how a span that crosses New Year breaks down. The only cross-year case covers more than a full year, so the month breakdown is never checked when the year changes but fewer than twelve months pass. The calendar test also reads the total days field for every span without checking it. Both gaps should be covered.

The span helper picks two dates, presses Calculate and returns three fields: total days, weeks and days, and months and days. In spansFollowTheCalendar it is called three times, but only result[1] and result[2] are checked. The total days field, the one the week figure is derived from, is asserted only once in the whole class, in pickedDatesGiveDaysWeeksAndMonths, for 65 days. If the total went wrong for the month-end or leap-day cases, these tests would notice only indirectly, through the weeks.

The bigger gap is the year boundary. The only span that crosses a year is 1 January 2023 to 1 March 2024, and it runs past a full year, so its month count of 14 would also come out right from a naive "years times twelve plus month difference" computation. No case has the year change while fewer than twelve months pass. In that case the month difference is negative, for example January minus December, and it has to be balanced by the year. A span from 20 December 2023 to 5 January 2024 is 11 + 5 = 16 days. That is 2 weeks 2 days, and 0 months 16 days, because 5 is below 20. A second span, 15 December 2023 to 10 February 2024, is 16 + 31 + 10 = 57 days, or 8 weeks 1 day. Adding a month to 15 December reaches 15 January. Adding a second would reach 15 February, past the end date. So the result is 1 month and 16 + 10 = 26 days. That case also has the end's day of month below the start's, combined with the year rollover.

To assert total days in more places without copying the long fixed sentence each time, I want a small helper next to text() that builds the expected total-days string from a number. The fixed text around "( n )" is copied exactly from the existing assertion, so the only varying part is the number, which matches the class comment that only the parenthesised numbers carry the result. I leave the first test's literal alone. It still works, and rewriting it is not part of this task.

With the helper, spansFollowTheCalendar gains total-day checks of 30, 425 and 29 for its existing spans. These follow from the sums already written in its comments: 29 + 1, 365 + 31 + 29, and 19 + 10. The two year-boundary spans follow, each checked on all three fields. Reusing span in the same test is already done three times, so the shared picker handles repeated picks. Nothing existing is loosened. Every current assertion stays, and the new ones only add coverage. The expected month strings keep the trailing space, as the existing ones do, and the week strings keep none.

@@ -63,6 +63,11 @@
         return ((TextView) calculate.findViewById(id)).getText().toString();
     }
 
+    /** The expected total days field for the given count; only the number varies. */
+    private static String totalDays(int days) {
+        return "\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038 \u101b\u1000\u103a\u1021\u101b\u1031\u1021\u1010\u103d\u1000\u103a = ( " + days + " ) \u101b\u1000\u103a";
+    }
+
     @Test
     public void pickedDatesGiveDaysWeeksAndMonths() {
         // 15 January to 20 March 2024 is 16 + 29 + 20 = 65 days, which is 9 weeks 2 days. Because
@@ -116,18 +121,34 @@
         String[] result = span(2024, 1, 31, 2024, 3, 1);
         // 31 January to 1 March 2024 is 29 + 1 = 30 days, which is 4 weeks 2 days. It is also 1
         // month and 1 day, because 31 January plus a month lands on 29 February.
+        assertEquals(totalDays(30), result[0]);
         assertEquals("( 4 ) \u1015\u1010\u103a ( 2 ) \u101b\u1000\u103a", result[1]);
         assertEquals("( 1 ) \u101c ( 1 ) \u101b\u1000\u103a ", result[2]);
         // a year is folded into twelve months
         result = span(2023, 1, 1, 2024, 3, 1);
         // 365 + 31 + 29 = 425 days, which is 60 weeks 5 days, and 14 months with no days left.
+        assertEquals(totalDays(425), result[0]);
         assertEquals("( 60 ) \u1015\u1010\u103a ( 5 ) \u101b\u1000\u103a", result[1]);
         assertEquals("( 14 ) \u101c ( 0 ) \u101b\u1000\u103a ", result[2]);
         // a span over 29 February counts that day
         result = span(2024, 2, 10, 2024, 3, 10);
         // 10 February to 10 March 2024 is 19 + 10 = 29 days, which is 4 weeks 1 day, and exactly 1
         // month.
+        assertEquals(totalDays(29), result[0]);
         assertEquals("( 4 ) \u1015\u1010\u103a ( 1 ) \u101b\u1000\u103a", result[1]);
         assertEquals("( 1 ) \u101c ( 0 ) \u101b\u1000\u103a ", result[2]);
+        // a span over New Year that is shorter than a month
+        result = span(2023, 12, 20, 2024, 1, 5);
+        // 11 + 5 = 16 days, which is 2 weeks 2 days; 5 is below 20, so no whole month.
+        assertEquals(totalDays(16), result[0]);
+        assertEquals("( 2 ) \u1015\u1010\u103a ( 2 ) \u101b\u1000\u103a", result[1]);
+        assertEquals("( 0 ) \u101c ( 16 ) \u101b\u1000\u103a ", result[2]);
+        // over New Year with the end's day of month below the start's
+        result = span(2023, 12, 15, 2024, 2, 10);
+        // 16 + 31 + 10 = 57 days, which is 8 weeks 1 day. 15 December plus a month is 15 January,
+        // and from there to 10 February is 16 + 10 = 26 days.
+        assertEquals(totalDays(57), result[0]);
+        assertEquals("( 8 ) \u1015\u1010\u103a ( 1 ) \u101b\u1000\u103a", result[1]);
+        assertEquals("( 1 ) \u101c ( 26 ) \u101b\u1000\u103a ", result[2]);
     }
 }
